The phone-change prompt only works from the Me screen: confirming it from any other fragment crashes, and the phone dialog is always told it was opened from "me". Let other screens offer the prompt and identify themselves, while existing usage behaves as it does today.

The phone branch of `onClick` casts the fragment to `MeFragment` and then uses the result only to reach its `activity`. It also writes the literal "me" under "prv", the key that tells the dialog where it was opened. So the branch is tied to one screen twice: the cast throws a ClassCastException for any other fragment, and even without it the dialog would get the wrong source. Nothing else in the branch depends on the Me screen, since the old number arrives through `context`.

I'll add an optional last constructor parameter, `phoneSource`, that is null by default. A plain "me" default with the cast dropped would be shorter, but then a screen that forgot to name itself would silently pass as the Me screen. With null meaning "this is the Me screen", the cast still catches that mistake. A new mode number is no better: every value other than 0 and 1 already lands in this branch, so claiming one would change what that number means. The photo modes have no use for a source, and the class comment should say so.

Take a `MeFragment` with the number "5550100", mode 2 and no source. Today the arguments are "prv" = "me" and "item" = "5550100", and they stay so. Take an `EditUserFragment` with the same number and the source "edit_user". Today there is no way to pass that source and the cast throws; afterwards the dialog opens with "prv" = "edit_user" and the same "item". `AvatarClickHandler` builds the listener with three arguments, in modes 0 and 1, so it compiles and behaves as before.

Tests should pin down both of those cases, plus a different fragment without a source, which must still throw. How `ReplacePhoneDialog` treats a "prv" value other than "me" still has to be checked before a second screen relies on this. The source is passed through as given, so choosing a value the dialog understands is up to the caller. The comments that describe the prompt as belonging to the Me screen alone need updating too.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the photo permission prompts and of the phone-change prompt on the Me
- * screen. The mode picks the behaviour and decides what the untyped context means. Modes 0 and 1
+ * Handles the OK button of the photo permission prompts and of the phone-change prompt, on the Me
+ * screen or on another screen that names itself as the source. The mode picks the behaviour and
+ * decides what the untyped context means. Modes 0 and 1
  * treat it as a FragmentActivity, mark "pr_photo_asked" so AvatarClickHandler knows a request was
  * already offered, and request PermissionUtils.permissions. Any other mode treats it as the old
  * phone number and opens ReplacePhoneDialog.
@@ -23,11 +24,15 @@
 
 /**
  * Listener for dialog actions in MeFragment and EditUserFragment.
+ *
+ * [phoneSource] names the screen that offers the phone-change prompt. Leave it null on the Me
+ * screen; any other fragment has to pass it. Modes 0 and 1 ignore it.
  */
 class ProfileDialogListener(
     private val fragment: EngineFragment<*>,
     private val context: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val phoneSource: String? = null
 ) : OnDialogButtonClickListener<MessageDialog> {
 
     override fun onClick(msgDialog: MessageDialog?, v: View?): Boolean {
@@ -54,15 +59,18 @@
                 // dialog library.
                 return true
             }
-            else -> { // MeFragment
-                val meFragment = fragment as MeFragment
+            else -> { // MeFragment, or the screen named by phoneSource
+                // Without a source the fragment must be the Me screen, so that no other screen
+                // is reported as "me" by mistake.
+                val host: EngineFragment<*> =
+                    if (phoneSource == null) fragment as MeFragment else fragment
                 // The cast throws if anything other than a String was passed for this mode.
                 val oldPhone = context as String
-                meFragment.activity?.let { activity ->
+                host.activity?.let { activity ->
                     val replaceDialog = ReplacePhoneDialog()
                     val bundle = Bundle()
                     // The dialog receives its source as "prv" and the current number as "item".
-                    bundle.putString("prv", "me")
+                    bundle.putString("prv", phoneSource ?: "me")
                     bundle.putString("item", oldPhone)
                     replaceDialog.arguments = bundle
                     replaceDialog.show(activity.supportFragmentManager, "ReplacePhoneDialog")
